Two HeavyKey instances can only be asked whether they are equal. When they are not, a caller gets a bare false and has to compare the five fields itself to learn which of them moved, repeating the class's own rules for NaN font scales and null strings. Let callers ask a key which of its fields differ from another key, with several differences reported together and an empty answer exactly when the keys are equal. That lets code holding an old and a new key react only to what changed. What equals returns must stay as it is.

The comparison in HeavyKey already works out, field by field, whether two keys agree, but it throws that knowledge away. Each mismatch ends in return false, so a font scale change, a new script and a changed irMode all look alike from outside. The first mismatch also hides any later one. The class is a key made of five separate settings, and it is probably used to decide whether some costly work has to be redone, so which setting moved is a natural next question after whether anything moved.

The fields are public, so a caller can compare them on its own, but it then has to get two details right that this class has already settled. The font scale goes through Float.compare, where NaN equals NaN and 0.0f differs from -0.0f, and the strings are compared so that two nulls match. A caller writing != on the floats would see a change between two NaN scales even though equals calls those keys equal. The answer therefore belongs here, next to the rules it depends on.

I make the result an int with one bit per field, described by five DIFF_ constants. Several fields can differ at once, so a single "first difference" value would lose information. A set or list of names would allocate on each call and leave callers matching text. With bits, a caller tests for one field with a mask, or for a group by combining constants, and zero reads directly as "same key".

The alternative is to leave equals untouched and write a second method beside it with its own five comparisons. I do not want that, because the two could drift: a sixth field added to one and forgotten in the other would give keys that are unequal with no reported difference. Instead the existing comparisons move into differencesFrom, each setting its bit where it used to return false, and equals becomes a check that the result is zero. The rule that zero means equal then holds by construction.

The cost is that equals no longer stops at the first mismatch among the fields. For unequal keys it now goes on to look at the remaining strings and the mode. I accept this: a hashed collection normally compares hashes before calling equals, so most calls there are on keys that do match, and those had to visit all five fields anyway. String.equals is also quick when the lengths differ.

Take a key with scale 1.0f, dynamicDrc "a", a null impulseResponse, irMode 0 and script "x", against one with scale 1.25f, script "y" and the rest the same. Today equals returns false at the font scale and never reaches the script. With the change, differencesFrom gives DIFF_FONT_SCALE | DIFF_SCRIPT, which is 1 | 16 = 17, and equals still returns false because 17 is not zero. If the two keys differ only in that one scale is 0.0f and the other -0.0f, equals is false today and stays false, with a result of 1. If both scales are NaN and all else matches, the result is 0 and equals is true, as now.

The argument to differencesFrom must not be null. equals only reaches it after the instanceof check, which a null fails, so equals(null) still returns false. A direct caller with no earlier key has nothing to compare against, and inventing a mask for that case would blur "everything differs" with "there was no previous key", so I state the requirement in the comment instead. The script comparison takes the same conditional shape as the other two strings, so its bit is set in one place rather than in two branches; the outcome for each null combination is unchanged.

A test should change each field alone and expect exactly its own bit, change all five and expect 31, and swap the two keys to see the same mask. It should also cover null against null, null against text in both directions, and the NaN and signed zero scales, asserting each time that equals agrees with a zero result. The class comment needs a mention of the new method as well.

@@ -1,11 +1,19 @@
 /*
  * Immutable value made of a font scale, two strings, an int mode and a script string. It defines
  * field-by-field equals and hashCode, so instances work as keys in hashed collections, and a
- * short-label toString. Every method compares or hashes all five fields.
+ * short-label toString. differencesFrom tells which fields separate two keys, and equals is built
+ * on it. Every method takes in all five fields.
  */
 package unnamed;
 
 public final class HeavyKey {
+    // Bits of the differencesFrom result, one for each field.
+    public static final int DIFF_FONT_SCALE = 1;
+    public static final int DIFF_DYNAMIC_DRC = 1 << 1;
+    public static final int DIFF_IMPULSE_RESPONSE = 1 << 2;
+    public static final int DIFF_IR_MODE = 1 << 3;
+    public static final int DIFF_SCRIPT = 1 << 4;
+
     public final float fontScale;
     public final String dynamicDrc;
     public final String impulseResponse;
@@ -28,37 +36,40 @@
         if (!(obj instanceof HeavyKey)) {
             return false;
         }
-        HeavyKey heavyKey = (HeavyKey) obj;
+        return differencesFrom((HeavyKey) obj) == 0;
+    }
+
+    // Returns the DIFF_ bits of all fields whose values differ between this key and the given one,
+    // which must not be null. The result is 0 exactly when the two keys are equal, because equals
+    // relies on this method. A new field needs its own bit and its own comparison here.
+    public final int differencesFrom(HeavyKey heavyKey) {
+        int differences = 0;
         // Float.compare is used rather than !=. As a result NaN equals NaN and 0.0f differs from
         // -0.0f, which stays consistent with Float.hashCode in hashCode below.
         if (Float.compare(this.fontScale, heavyKey.fontScale) != 0) {
-            return false;
+            differences |= DIFF_FONT_SCALE;
         }
         String drc = this.dynamicDrc;
         String otherDrc = heavyKey.dynamicDrc;
         // Strings are compared null-safely: two nulls are equal, while null against non-null is
         // not.
         if (!(drc == null ? otherDrc == null : drc.equals(otherDrc))) {
-            return false;
+            differences |= DIFF_DYNAMIC_DRC;
         }
         String ir = this.impulseResponse;
         String otherIr = heavyKey.impulseResponse;
         if (!(ir == null ? otherIr == null : ir.equals(otherIr))) {
-            return false;
+            differences |= DIFF_IMPULSE_RESPONSE;
         }
         if (this.irMode != heavyKey.irMode) {
-            return false;
+            differences |= DIFF_IR_MODE;
         }
         String script = this.script;
         String otherScript = heavyKey.script;
-        if (script == null) {
-            if (otherScript != null) {
-                return false;
-            }
-        } else if (!script.equals(otherScript)) {
-            return false;
+        if (!(script == null ? otherScript == null : script.equals(otherScript))) {
+            differences |= DIFF_SCRIPT;
         }
-        return true;
+        return differences;
     }
 
     @Override
